Simplify how a comment row's text is assembled in the comment list adapter. The sender name and the reply target go through two near-identical copies of the same styling steps, with the target's position worked out by a hand-counted offset. Around them sit checks that can never fail, an underline that never reaches the screen, and values that are stored or passed along but never used. This makes a small wording or styling change easy to get wrong. Each step should exist once, with the dead parts gone. Rows must look and behave exactly as they do now.

The text of a comment row is assembled in convert, and then two passes, checkPhoneText and checkWebUrlText, lay tappable spans over it. The result is right as far as I can tell from the code, but the path to it is much longer than the job needs. I want each step to exist once and every value that is computed to be used, without altering what a row displays.

The clearest repetition is the handling of names. The sender block tests for an empty name, tests the mode, appends either plain text or the result of setClickableSpan, and lays a ForegroundColorSpan of #3f6bdc over it. The target block does the same with a different string, a type of 1 instead of 0, and a different uid. Only the position of the color span truly differs, and that difference exists only because each block computes its range by hand.

That hand computation is the fragile part. The target's range starts at nameLength + 4, where 4 is the length of " 回复 ", and nameLength needs its own null check because the sender may be missing. If someone reworded the separator, the color would slide off the name with no compile error. The builder already knows where the next character goes, so I can take its length before appending a name and again afterwards, and color exactly that range. The same code then serves both names, and neither the separator's length nor the sender's matters any more.

Take sender "Ann", target "Bob" and content "call 13800001111". The present lines produce "Ann 回复 Bob: call 13800001111", color 0 to 3 for the sender, and compute 3 + 4 = 7 and 3 + 3 + 4 = 10 for the target. With the shared helper, the builder has length 0 before "Ann" and 3 after it, then 7 before "Bob" and 10 after it. The ranges are identical. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the color does not grow when the colon and the content are appended behind a name.

With a null sender and target "Bob", the present code treats the missing name as length 0 and colors 4 to 7. In the new form the builder holds only " 回复 " when the target is appended, so its length is 4 and the range is again 4 to 7, with no special case. An empty sender string gives the same result, since TextUtils.isEmpty skips it as well.

The guards around the names shrink too. The toname variable is filled through a null check and a reference comparison with an empty literal, and is then passed to TextUtils.isEmpty, which covers both null and empty anyway. Calling isEmpty directly on the getter's value makes the same decision. Likewise, type != null in front of "detail".equals(type) adds nothing, because equals on the literal returns false for null. In the helper I name the int parameter nameType so that it does not hide the type field, which still has to decide between plain and clickable names.

Next come the two length checks. By the time they run, ": " has always been appended, so the text is at least two characters long and both else branches are unreachable. I replace the two conditionals with two plain calls. Their order has to stay: checkWebUrlText reads back whatever checkPhoneText has put on commentTv, so swapping them would scan the wrong text. I keep a comment saying so, because the two calls now sit next to each other and look interchangeable.

The underline is a little trap. An UnderlineSpan is set on a SpannableString called v, but the builder then receives valueStr, the plain string, so the underline is never shown. I could append v instead and make the span effective, but that would change how every comment looks, and nothing here suggests that is wanted. Dropping v keeps the present appearance, and the UnderlineSpan import goes with it. Null content is no friendlier than before: today the SpannableString constructor fails on it, and afterwards the append fails on it, both with a NullPointerException.

Two private fields also stop earning their place. isPhone is reset in convert and set to true in the MyUrlSpan constructor, and I find no place that reads it. sp is a field only so that convert can build the phone copy and hand it straight to checkPhoneText, which already takes it as a parameter of the same name. Creating that copy in the call itself does the same work and leaves less state on an adapter that rebinds its rows over and over. The id local is read from the reply and never used, so it goes too; the getter behind it is probably a plain accessor.

In checkPhoneText the text arrives twice, once as sp and once as out, although they hold the same characters. Matching against sp directly is safe, since adding spans changes no characters. The loop also keeps its own next index, calls find(next) and breaks out at the end of the text. Matcher.find() without an argument already continues from the end of the previous match. The two forms could differ if the pattern could match nothing or depended on anchors or transparent bounds, but this pattern consists only of digits and hyphens and always consumes at least eleven characters.

For the "Ann" and "Bob" row the number occupies 17 to 28 and the text is 28 long. Today find(0) hits it, next becomes 28, and the break ends the loop. In the new form the first find() hits the same range and the second returns false. For 22 digits in a row, both forms yield 0 to 11 and then 11 to 22. The span class, the range and the SPAN_MARK_POINT flag are all the same, and commentTv still receives sp whether or not anything matched.

checkWebUrlText has leftovers of the same sort: two names read from the reply and never used, which is the only reason the reply is passed in, and two copies of the view's text. One copy is used to look up URLSpan ranges and the other to receive MyWebURLSpan. A single SpannableStringBuilder can do both, because it carries the URLSpans over from the text and setting a span does not move the others. MyWebURLSpan extends ClickableSpan and not URLSpan, and the array is fetched before the loop anyway, so the new spans cannot be picked up again. The lookup might return the spans in another order than a SpannableString would, but that would matter only if web links overlapped, which auto-linking should not produce.

I considered folding the phone and web passes into one, since both put clickable spans on the same text. I leave them apart because the web pass depends on the auto-link step that happens when the text is set on the view, while the phone pass works on text that has not been set yet. Merging them would mean running the link detection by hand, which is a change of behavior and not a simplification. Apart from convert, whose signature stays as it is, the methods I touch are private, and the constructors and setOnItemListener, which the industry feed's base adapter uses to build this one and attach its listener, keep their form.

A test should pin down the text and the spans of a bound row: both names present, sender missing, target missing, and the "detail" mode, where no NameClickable may appear but the color must. It should check the 7 to 10 and 4 to 7 ranges from the examples above, one number at the very end of the text, two numbers side by side, and one web address, which has to carry a MyWebURLSpan over the same range as its URLSpan. It should also confirm that no UnderlineSpan is on the content, so that the look stays what it is today.

@@ -28,7 +28,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.Window;
@@ -65,15 +64,6 @@
     private ImageView ivCommentIcon;
     private TextView commentTv;
     /**
-     * Phone-scan copy of the current row's text, rebuilt on every bind.
-     */
-    private SpannableString sp;
-    /**
-     * Reset before each phone scan and set to true by MyUrlSpan's constructor when a number is
-     * found.
-     */
-    private boolean isPhone;
-    /**
      * "detail" shows names as plain text; any other value, or null, makes them clickable.
      */
     private String type ;
@@ -128,63 +118,21 @@
 
         Reply reply = mData.get(helper.getLayoutPosition());
 
-        String name = reply.getName();
-        String id = reply.getId();
-        String toname =  "";
-        if (reply.getToname() != null && reply.getToname() != "") {
-            toname =  reply.getToname();
-        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(name)) {
-            // In detail mode names are appended as plain text; otherwise setClickableSpan wraps
-            // them, with 0 marking the sender and 1 the reply target.
-            if (type !=null && "detail".equals(type)) {
-                builder.append(name);
-            } else {
-                builder.append(setClickableSpan(name,0,reply.getUid()));
-            }
-            // Colors the sender name, which starts at index 0 because it is the first text
-            // appended.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f6bdc")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(toname)) {
+        if (!TextUtils.isEmpty(reply.getName())) {
+            appendName(builder, reply.getName(), 0, reply.getUid());
+        }
+        if (!TextUtils.isEmpty(reply.getToname())) {
             builder.append(" 回复 ");
-            if (type !=null && "detail".equals(type)) {
-                builder.append(toname);
-            } else {
-                builder.append(setClickableSpan(toname,1,reply.getTouid()));
-            }
-            int nameLength = name == null ? 0 : name.length();
-            // The target name starts after the sender name and the 4-character " 回复 ". For sender
-            // "Ann" and target "Bob", " 回复 " fills indices 3 to 6, so the color span covers 7 to
-            // 10, which is "Bob". A missing sender counts as length 0.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f6bdc")), nameLength + 4,
-                    nameLength + toname.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendName(builder, reply.getToname(), 1, reply.getTouid());
         }
         builder.append(": ");
-
-        String valueStr = reply.getContent();
-        SpannableString v = new SpannableString(valueStr);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        v.setSpan(underlineSpan, 0, v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(valueStr);
-        isPhone = false;
-        if (builder.toString().length() > 0) {
-            sp = new SpannableString(builder);
-            // The phone spans go on sp, and checkPhoneText then puts sp on commentTv.
-            checkPhoneText(sp, builder.toString());
-        } else {
-
-            commentTv.setText(builder);
-        }
-
-        if (builder.toString().length() > 0) {
-            // Must run after checkPhoneText, because it reads back the text that call set on
-            // commentTv.
-            checkWebUrlText(commentTv, reply);
-        } else {
-            commentTv.setText(builder);
-        }
+        builder.append(reply.getContent());
+
+        checkPhoneText(new SpannableString(builder));
+        // Must run after checkPhoneText, because it reads back the text that call set on
+        // commentTv.
+        checkWebUrlText(commentTv);
         // Handles touches on the clickable spans; its isPassToTv result decides whether the row
         // listeners below act.
         commentTv.setMovementMethod(circleMovementMethod);
@@ -216,6 +164,22 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one name and colors exactly the characters it adds. In detail mode the name is plain
+     * text; otherwise setClickableSpan wraps it, with nameType 0 marking the sender and 1 the reply
+     * target.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, int nameType, String uid) {
+        int start = builder.length();
+        if ("detail".equals(type)) {
+            builder.append(name);
+        } else {
+            builder.append(setClickableSpan(name, nameType, uid));
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3f6bdc")), start,
+                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @NonNull
@@ -290,29 +254,21 @@
         }
     }
 
-    private void checkPhoneText(SpannableString sp, String out) {
+    private void checkPhoneText(SpannableString sp) {
 
         // Matches three forms: 3 digits, a hyphen and 8 digits (010-12345678); 4 digits, a hyphen
         // and 7 digits; or 11 digits in a row (13800001111).
         String regEx_phone = "\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11}";
         /* 电话 */
         Pattern p_phone = Pattern.compile(regEx_phone);
-        Matcher m_phone = p_phone.matcher(out);
+        Matcher m_phone = p_phone.matcher(sp);
         /* 寻找下一个 */
-        int next = 0;
-        // Each search resumes at the end of the previous match, so matches never overlap, and the
-        // loop stops once that end reaches the end of the text.
-        while (m_phone.find(next)) {
-            // The matched text becomes a MyUrlSpan, whose constructor also sets isPhone.
-            next = m_phone.end();
+        // Each search resumes at the end of the previous match, so matches never overlap.
+        while (m_phone.find()) {
             /* 添加id到setURLSpan */
             sp.setSpan(new MyUrlSpan(m_phone.group()), m_phone.start(),
                     m_phone.end(),
                     Spanned.SPAN_MARK_POINT);
-
-            if (next >= out.length()) {
-                break;
-            }
         }
         // Sets sp on the row's commentTv whether or not any number matched.
         commentTv.setText(sp);
@@ -327,7 +283,6 @@
         private String mUrl;
         MyUrlSpan(String url) {
             mUrl = url;
-            isPhone=true;
         }
 
         @Override
@@ -409,29 +364,21 @@
     /**
      * 检查网址链接
      */
-    private void checkWebUrlText(TextView textView,Reply reply) {
+    private void checkWebUrlText(TextView textView) {
         // Reads back the text checkPhoneText just set, which the auto-link mask has already given
         // URLSpans.
-        CharSequence docStr = textView.getText();
-        String nameStr = reply.getName();
-        String toNameStr = reply.getToname();
-            int end = docStr.length();
-            SpannableString sp = new SpannableString(docStr);
-            URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-            // 遍历
-            SpannableStringBuilder webbuilder = new SpannableStringBuilder(
-                    docStr);
-            // Each URLSpan range also gets a MyWebURLSpan, so tapping a link goes through the
-            // confirmation dialog; it uses the same SPAN_MARK_POINT flag as the phone spans.
-            for (URLSpan uri : urlSpans) {
-
-                webbuilder.setSpan(new MyWebURLSpan(uri.getURL()),
-                        sp.getSpanStart(uri), sp.getSpanEnd(uri),
-                        Spanned.SPAN_MARK_POINT);
-            }
-            // Setting the text again passes it through the auto-link mask once more.
-            textView.setText(webbuilder);
-
+        SpannableStringBuilder webbuilder = new SpannableStringBuilder(textView.getText());
+        URLSpan[] urlSpans = webbuilder.getSpans(0, webbuilder.length(), URLSpan.class);
+        // 遍历
+        // Each URLSpan range also gets a MyWebURLSpan, so tapping a link goes through the
+        // confirmation dialog; it uses the same SPAN_MARK_POINT flag as the phone spans.
+        for (URLSpan uri : urlSpans) {
+            webbuilder.setSpan(new MyWebURLSpan(uri.getURL()),
+                    webbuilder.getSpanStart(uri), webbuilder.getSpanEnd(uri),
+                    Spanned.SPAN_MARK_POINT);
+        }
+        // Setting the text again passes it through the auto-link mask once more.
+        textView.setText(webbuilder);
     }
 
     public String getType() {
